In a multiline text field, moving the cursor up or down keeps the column as a count of characters, not as a position on screen. With a proportional font the cursor jumps sideways whenever the lines hold characters of different widths. Passing through a short line also cuts the column for good, so the cursor does not come back under its starting spot on the next long line. Up and down should keep the cursor under the same horizontal spot where a run of vertical moves began. Any other cursor movement or edit should start a fresh run.

Today the vertical branch of handleKey finds the cursor's line with lineOf and steps to the line above or below. It then places the cursor at the start of that line plus the old character column, capped at the target line's length. Its own comment gives the example: from offset 7 on a line starting at 5, down to a 3-character line starting at 9, the cursor goes to 9 + min(2, 3) = 11. Nothing is remembered between two presses. The column is recomputed each time from wherever the last press left the cursor.

That causes two separate problems. The first is the unit. The field draws with a Theme font and measures runs with stringWidth, so widths differ per character. Two characters into a line of narrow letters is a much smaller distance than two characters into a line of wide ones. The cursor visibly jumps left or right while the user only meant to go straight up or down. The second is memory. Once a short line has cut the column down to its length, the next step continues from that cut column. The original horizontal position is lost. Every text editor users know keeps a goal column for a run of vertical moves, and this field is the body editor of the email screen, where that matters.

Here is a concrete case. Suppose the wrapped lines start at 0, 9 and 12, the middle line reads "WW", 'i' is 2 pixels wide and 'W' is 8. The cursor sits at offset 4 in a first line of i's, 8 pixels from its start. Pressing down today gives 9 + min(4, 2) = 11, after both W's at 16 pixels, twice as far right as where it started. Pressing down again starts from column 2 and lands at 12 + 2 = 14, only 4 pixels in. After two presses the cursor has drifted from 8 to 16 to 4 pixels.

With the new lines the first down records a goal of 8 pixels. On "WW" the widths of the prefixes are 8 and 16, so the closest offset is column 1 and the cursor goes to 10. The second down still aims for 8 pixels, not the column just reached. On the i's the prefixes measure 2, 4, 6, 8, so it stops at column 4 and the cursor goes to 16, straight under where it began.

So I need one piece of state: the pixel distance from the line start that the run aims for, with -1 meaning no run is active. I will call it goalX and start it at -1. The first up or down of a run fills it from the cursor. It measures the text from the start of the cursor's line up to the cursor, exactly the width paint already computes as cx. Later presses reuse it. Keeping the goal as a pixel distance from the line start, not an absolute screen x, means it means the same thing in left-to-right and right-to-left fields. Paint already turns that distance into a screen position by adding or subtracting it from the line's edge.

I could have tracked a character column across the run instead. That fixes the memory problem but not the width problem, and it would still leave the cursor visibly sliding on mixed-width text. I could also have compared absolute screen x values taken from paint. But handleKey runs without the scroll offset or the right-to-left edge in hand, and the distance from the line start is all the comparison needs.

The width measurement used to be inline in paint. I am moving it into a small helper, xOf, so that the goal recorded by handleKey and the cursor stroke drawn by paint come from one computation and cannot drift apart. Paint then calls the helper for cx. The font object is the same one paint reads through its local, so its drawing is unchanged.

Finding the target offset needs a second helper, columnAt. It walks the target line's prefixes and keeps the offset whose width is nearest the goal. It starts from offset 0 at distance goal. Only a strictly smaller distance replaces the best, so a tie goes to the earlier offset. Prefix widths never shrink as characters are added, so the walk stops at the first prefix at least as wide as the goal; nothing after it can be closer. A goal beyond the end of the line finishes the loop with the full line length, which matches today's cap. As before, candidates run from 0 to the length of what ParagraphItem.line returns. If that text probably carries a trailing newline, the reachable offsets are the same ones the present cap allows, so that boundary behaves as it does now.

What clears the goal matters as much as what sets it. If the goal survived a left or right step, a later up would aim for a stale spot. So every other way the cursor moves resets goalX to -1. The left and right branch does it directly. The private edit method does it too, which covers backspace, newline and both normal and multi-tap typing, since they all go through edit. setText does it because it puts the cursor at the end. A backspace at offset 0 changes nothing and skips edit, so it leaves the goal alone. Since the cursor has not moved either, the goal still describes where it is.

The cursor clamp at the top of handleKey is unaffected. The up and down branch is still reached only when consumesKey agrees that a line exists in that direction. So to is always a real line, and the rule that up on the first line and down on the last are left to other components stays exactly as it is. The old example comment in the vertical branch becomes false and has to go, replaced by one that describes the run. The header comment gains a clause saying that up and down aim for the pixel position where the run began, and the edit javadoc mentions that the goal is dropped.

Now the edge cases. An empty target line gives offset 0. A goal of 0 returns 0 immediately, because no later prefix can beat distance 0. Lines that lineOf resolves oddly, such as a cursor at the very end of a wrapped line equal to the next line's start, behave as they do today, since I reuse lineOf unchanged. If the field is resized in the middle of a run, the goal is still a pixel distance and stays meaningful after the lines rewrap.

Callers will notice two differences, both intended. With a proportional font, a single up or down can land on a different offset than before. With a monospaced font the results of a single press are the same, because the nearest prefix to n character widths is n characters, capped at the line length. A run of several presses through a short line now returns to the original column instead of staying at the cut column. Every line under uses keeps compiling: no public signature changes, and setText, setMultiline, addLayout, setLayouts, setFilter, consumesKey and getPreferredHeight behave as before.

A test should pin down three things. First, the cursor returns to its starting column after a down through a shorter line and another down, using text whose wrapping is fixed by newlines. Second, a left or right press in between resets the run, so the next vertical move starts from the new position. Third, typing a character in the middle of a run does the same. With fonts of uneven width, a case with wide and narrow characters on adjacent lines should check that the cursor lands on the nearest prefix, with ties going to the earlier offset.

@@ -2,7 +2,8 @@
  * Holds text plus a cursor offset and edits the text on key presses. Positive key codes type
  * characters that pass the filter, optionally cycling through the first layout's characters on
  * quick repeats. -8 deletes before the cursor, -10 inserts a newline, and the arrows move the
- * cursor. Lines are start offsets from ParagraphItem.wrap when multiline, else a single start at
+ * cursor; up and down aim for the pixel position where a run of vertical moves began. Lines are
+ * start offsets from ParagraphItem.wrap when multiline, else a single start at
  * 0; key handling, sizing and painting recompute them at the current width. Painting also starts
  * or stops the blink animator and scrolls to keep the cursor in view.
  */
@@ -29,6 +30,13 @@
 	 * its characters is shown.
 	 */
 	private int tap;
+	/**
+	 * The pixel distance from the line start that up and down aim for, or -1 outside a run of
+	 * vertical moves. It is taken from the cursor at the first up or down and kept through the
+	 * run, so crossing a short line does not pull the cursor back for good; every other cursor
+	 * change clears it.
+	 */
+	private int goalX = -1;
 
 	public TextField() {
 		setFocusable(true);
@@ -40,6 +48,7 @@
 	public void setText(String text) {
 		super.setText((text == null) ? "" : text);
 		cursor = getText().length();
+		goalX = -1;
 	}
 
 	public final void setFilter(NumberFilter filter) {
@@ -117,15 +126,18 @@
 			// In right to left the arrows swap, so RIGHT moves back one character.
 			c += ((gameAction == Canvas.RIGHT) != isRightToLeft()) ? 1 : -1;
 			cursor = Math.max(0, Math.min(c, getText().length()));
+			goalX = -1;
 		} else {
 			Vector starts = lines(getContentBounds().getWidth());
 			int line = lineOf(starts, c);
 			int to = line + ((gameAction == Canvas.UP) ? -1 : 1);
-			String next = ParagraphItem.line(getText(), starts, to);
-			// The column is kept as a character count, cut to the target line: from offset 7 on a
-			// line starting at 5 to a 3-character line starting at 9, the cursor goes to 9 +
-			// min(2, 3) = 11.
-			cursor = ParagraphItem.start(starts, to) + Math.min(c - ParagraphItem.start(starts, line), next.length());
+			// The first up or down of a run takes the cursor's pixel distance from its line start;
+			// later ones keep aiming there, so a short line crossed on the way does not shift the
+			// column for the rest of the run.
+			if (goalX < 0) {
+				goalX = xOf(getText(), starts, line, c);
+			}
+			cursor = ParagraphItem.start(starts, to) + columnAt(ParagraphItem.line(getText(), starts, to), goalX);
 		}
 		repaint();
 	}
@@ -157,12 +169,41 @@
 
 	/**
 	 * super.setText keeps the own setText from moving the cursor to the end; the cursor lands
-	 * after the inserted text.
+	 * after the inserted text, and any vertical goal is dropped.
 	 */
 	private void edit(int from, int to, String insert) {
 		String text = getText();
 		super.setText(text.substring(0, from) + insert + text.substring(to));
 		cursor = from + insert.length();
+		goalX = -1;
+	}
+
+	/** The pixel width of text from the start of the given line up to pos. */
+	private int xOf(String text, Vector starts, int line, int pos) {
+		return getFont().stringWidth(text.substring(ParagraphItem.start(starts, line), pos));
+	}
+
+	/**
+	 * The character count into line whose prefix width is nearest x: a tie goes to the earlier
+	 * offset, and an x past the end gives the line length. Prefix widths never shrink, so the
+	 * search stops at the first prefix at least x wide.
+	 */
+	private int columnAt(String line, int x) {
+		Theme font = getFont();
+		int best = 0;
+		int bestDistance = x;
+		for (int i = 1; i <= line.length() && bestDistance > 0; i++) {
+			int w = font.stringWidth(line.substring(0, i));
+			int distance = Math.abs(w - x);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+			if (w >= x) {
+				break;
+			}
+		}
+		return best;
 	}
 
 	public Size computePreferredSize() {
@@ -198,7 +239,7 @@
 		Vector starts = lines(r.getWidth());
 		int c = Math.min(cursor, text.length());
 		int line = lineOf(starts, c);
-		int cx = font.stringWidth(text.substring(ParagraphItem.start(starts, line), c));
+		int cx = xOf(text, starts, line, c);
 		int shown = Math.max(1, r.getHeight() / font.getLineHeight());
 		int offset = 0;
 		if (focused) {
